The music browser only starts "shuffle all" when the launching intent carries the autoshuffle extra as the string "true". A launcher, shortcut or other app that sends the natural boolean extra true gets no shuffle, and nothing says why. Also, if the browser is already running and receives another launch with an autoshuffle request, the request is ignored because the check only runs when the screen is first created. Either form of the autoshuffle request should work, whether the browser is freshly created or already open. The existing string form must keep working exactly as before.

Today the autoshuffle check reads the extra with getIntent().getStringExtra("autoshuffle") and compares it with "true". When a caller puts a boolean extra under that key, getStringExtra does not convert it. It returns null, and the platform usually logs a type-mismatch warning. The comparison then fails, so no binding happens. The only accepted form is the exact string "true", and that is an easy trap for anyone wiring up a shortcut or an external intent.

The second gap is about timing. startAutoShuffle is called once, at the end of onCreate. If the activity is configured, or launched with flags, so that an existing instance is reused, the new intent arrives through onNewIntent. The activity does not override onNewIntent, so getIntent() keeps returning the original intent and the request is never looked at. Whether the browser is actually reused this way depends on the manifest and on how callers start it, so that still has to be checked. MediaPlaybackActivity and QCircleActivity both start this class by setClass, so a reuse path is quite plausible.

For the first gap I want a small static predicate that takes an Intent and reads the raw value from its extras Bundle with get. If the value is a Boolean, its value decides. Otherwise the answer is "true".equals(value), which is true only for a String equal to "true". That keeps the string behaviour character for character. "TRUE", "yes" or "1" are still rejected, as they are today, so I do not widen the accepted strings beyond what the task asks. When getExtras returns null, the predicate returns false. That covers intents with no extras at all, and it avoids the warning that getBooleanExtra or getStringExtra would log on a type mismatch.

I considered simply calling getBooleanExtra in addition to getStringExtra. But each of those logs a warning when the stored type is the other one, so every string-form launch would produce noise. Reading the Object once and branching on its type is cleaner and touches the Bundle a single time.

For the second gap I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the latest request, then calls startAutoShuffle again. I deliberately do not call restoreActiveTab there. A running browser already shows a tab, and re-reading the stored tab on every new intent would change visible behaviour the task does not ask for.

Calling startAutoShuffle a second time raises the question of the existing token. The field autoShuffleHandle holds at most one ServiceToken, and onDestroy releases only whatever is stored there. If a second bind simply overwrote the field, the first token would be lost. So before binding again I release any previous token with AppUtils.unbindFromService and clear the field. In the normal flow the connection has already unbound itself in onServiceConnected by then. unbindFromService is probably tolerant of that, because onDestroy already calls it in exactly that state today. The same serviceConnection object is reused for the new bind. Its own unbindService call already swallows IllegalArgumentException, so an early self-unbind is harmless either way.

Some edge cases. A boolean extra set to false yields no bind, as does any non-string, non-boolean value. A recreation after rotation goes through onCreate with the same intent, and it behaves exactly as it does today: the string form rebinds then too, and the boolean form now does as well. I leave that as it is rather than quietly changing it. The onCreate ordering stays the same: preference defaults, then the stored tab, then the autoshuffle check.

Two examples. First, an intent with putExtra("autoshuffle", true). Under the present lines, getStringExtra returns null, "true".equals(null) is false, and autoShuffleHandle stays null, so there is no shuffle. Under the new lines, the value is Boolean.TRUE, the predicate returns true, the service is bound and setShuffleMode(2) follows on connect. Second, an intent with putExtra("autoshuffle", "true") delivered to a running, reused browser. Today nothing happens, because onNewIntent is not overridden. With the change, the intent becomes current, any earlier token is released and a new bind is made. In a fresh onCreate the string form behaves exactly as before.

Comments need to follow the code. The file header currently says the service is bound only when the launching intent carries autoshuffle set to "true". That becomes wrong, so it must describe both accepted forms and the new-intent path. The field comment on autoShuffleHandle should mention that a later request releases the earlier token first. I also need to import android.content.Intent for the predicate's parameter and for the onNewIntent override.

A test should pin down the predicate: boolean true gives true, boolean false gives false, string "true" gives true, string "false" and "TRUE" give false, and an intent with no extras gives false. At the activity level, a test should show that delivering a second autoshuffle intent through onNewIntent triggers a bind and releases the previous token. It should also show that onDestroy then releases only the latest token.

@@ -1,15 +1,17 @@
 /*
  * Sets up the main browser screen. onCreate first initialises shared helpers (resource context,
  * external cache directory, device utilities) and inflates the layout. It then fills in missing
- * preference defaults, reopens the stored tab and, only when the launching intent carries
- * autoshuffle set to "true", binds to the playback service. That binding is used for one call: the
- * connection unbinds itself on connect, then asks the service for shuffle mode 2, and onDestroy
- * releases the token if one was taken.
+ * preference defaults, reopens the stored tab and, only when the intent carries an autoshuffle
+ * request, binds to the playback service. The request is either the string extra "true" or the
+ * boolean extra true; a new intent delivered to a running browser is checked the same way. That
+ * binding is used for one call: the connection unbinds itself on connect, then asks the service
+ * for shuffle mode 2, and onDestroy releases the token if one was taken.
  */
 package com.selneria.jetaudio;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -54,13 +56,34 @@
 
     /**
      * Stays null unless startAutoShuffle bound the service, which is why onDestroy checks it
-     * before unbinding.
+     * before unbinding. A later autoshuffle request releases the previous token before binding
+     * again, so at most one token is held at a time.
      */
     private AppUtils.ServiceToken autoShuffleHandle;
 
+    /**
+     * Reports whether the intent asks for shuffle all. Both the string extra "true" and the boolean
+     * extra true count; any other value, or no extra at all, does not.
+     */
+    private static boolean isAutoShuffleRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("autoshuffle");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return "true".equals(value);
+    }
+
     private void startAutoShuffle() {
         // check if we need to start shuffle all
-        if ("true".equals(getIntent().getStringExtra("autoshuffle"))) {
+        if (isAutoShuffleRequested(getIntent())) {
+            if (null != autoShuffleHandle) {
+                AppUtils.unbindFromService(autoShuffleHandle);
+                autoShuffleHandle = null;
+            }
             autoShuffleHandle = AppUtils.bindToService(this, serviceConnection);
         }
     }
@@ -134,6 +157,18 @@
         // start auto shuffle if special intent is passed
         startAutoShuffle();
     }
+
+    /**
+     * A browser that is already running receives later launches here instead of in onCreate. The
+     * new intent becomes the activity's intent so an autoshuffle request it carries is honoured;
+     * the stored tab is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startAutoShuffle();
+    }
     
     @Override
     public void onDestroy() {
